The package sorting list can add and remove packages, but it has no way to move one to a new place. The caller reads the live list to learn the order after the user rearranges it, yet a move today means removing and then re-inserting, which refreshes the list twice and keeps no record that anything changed. The row being dragged also looks the same as every other row.

The list should move a package in one step and show the dragged row as an empty slot. It should also be able to tell the screen whether the order changed, so the screen knows whether to save.

The adapter backs a list that exists to let the user reorder packages. The class comment says so, and each row holds a `sortIcon` handle. Yet it offers only `setItems`, `addItem(pkg, position)` and `removeItem(position)` to change the list. The caller reads `getItems()`, whose comment says it returns the live list "so the caller sees the current order after moves". Nothing in the adapter performs a move, though. A caller that wants to carry a package from one index to another has to call `removeItem` and then `addItem`. That is two `notifyDataSetChanged` calls with a half-finished list in between, and it leaves no record that the order is now different from what was loaded.

So I want four things. The first is a single operation that takes a package from one index to another. The second is a notion of which row is currently being dragged, so `getView` can draw it as an empty slot where the package will land. The third is a flag that tells the screen whether a move has changed the order since the items were last set. The fourth is that the existing mutators keep the dragged position pointing at the same package when they shift the list.

For the move I take the package out with `items.remove(from)` and put it back with `items.add(to, pkg)`. The semantics I want are "the package ends up at index `to`". Take [A, B, C, D] and `moveItem(0, 2)`. Removing index 0 leaves [B, C, D], and inserting A at 2 gives [B, C, A, D], so A sits at index 2 as asked. The other direction works too: `moveItem(3, 1)` removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C]. Because the removal happens first, both indices are checked against the current size, from 0 to size minus one, not size. That differs from `addItem`, whose comment allows the size itself. I check the range up front and throw `IndexOutOfBoundsException` with both indices and the size in the message. Otherwise a bad `to` would fail only after the package had already been removed, and the list would silently shrink by one.

A move onto the same index returns early. It does not set the changed flag and does not refresh. A drag that ends where it started should not count as reordering, and the screen should not offer to save.

I considered letting the caller keep doing remove-then-add and adding only the flag and the slot. The pair of calls is exactly where the bookkeeping goes wrong, though. A dragged index has to move with the package, and that is simple to reason about in one place with both indices known. Doing it across two independent calls is not. The same thinking decides where the changed flag lives. I want only moves to set it, so `addItem` and `removeItem` keep their current meaning. They change which packages are in the list, not the order the user chose, and I say that in the doc comment instead of leaving it implied.

The drag position is an int with -1 meaning "no drag". That fits the adapter's position-based API, since `getItemId` already returns the position. After a move it has to follow the packages. If the dragged package is the one moved, it goes to `to`. If it lies strictly after `from` and at or before `to`, everything in that span slid down by one, so it decrements. If it lies at or after `to` and before `from`, it increments. With the sentinel -1 none of these branches can fire, because both indices are known to be non-negative. For example, with [A, B, C, D] and C marked as dragged at 2, `moveItem(0, 3)` gives [B, C, D, A]. The position becomes 1, which is still C.

`addItem` and `removeItem` need the same care. After an insert at `position`, a dragged index at or beyond it moves up by one. I adjust only after `items.add` succeeds, so an out-of-range insert still throws as before and leaves the state alone. For a removal, the dragged index drops by one if it was after the removed index. If the removed package is the dragged one, the mark is cleared to -1 instead of landing on a neighbour. Their visible behaviour for callers does not change: same arguments, same exceptions, same single refresh.

`setItems` replaces the whole list, so a drag index or a changed flag from the old list means nothing for the new one. Both reset there, before the existing `notifyDataSetChanged`. The constructor needs nothing, because the field initialisers already give -1 and false.

In `getView`, the dragged row keeps its height but hides its content. I set `icon`, `name` and `sortIcon` to `View.INVISIBLE` rather than `GONE`, so the slot still takes up a row and the list does not jump. The divider keeps showing so the slot stays framed between its neighbours. The assignment must be unconditional. Rows are recycled through the tag holder, and a view that served as the empty slot a moment ago would otherwise come back blank for an ordinary package. Every call therefore sets the visibility explicitly, `VISIBLE` for every row but the dragged one. This sits next to the existing null-name handling, which resets the text for the same recycling reason. The cover load and title setting stay as they are; they simply run on invisible views for the slot, which is harmless and means the content is already in place when the drag ends.

The drag setter calls `notifyDataSetChanged` so that both the old and the new slot rows are redrawn. There is a plain getter for the position and a getter for the changed flag. I add no way to clear the flag other than `setItems`. After saving, the screen most likely reloads or leaves, and reloading goes through `setItems` anyway.

The class comment at the top describes which operations change the shared list. I extend it to name the move, the slot drawing and the flag so it stays accurate.

Callers keep working as they are: `getItems()` still returns the same live list, and after a move it reflects the new order, which is what its comment already promised.

A test should cover several cases. A forward and a backward move should produce the orders above. A move to the same index should leave the flag false. An out-of-range `to` should throw and leave the list and its size untouched. The dragged index should follow its package through a move that passes over it in each direction, through an insert before it and through a removal before it. Removing the dragged package itself should clear the mark to -1. `setItems` should reset both the mark and the flag. For `getView`, a recycled row that was the slot should come back with icon, name and sort icon visible when bound to a different position.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of packages for reordering, with one row per package and no header. Rows come from
  * SortItemFactory, which tags each new view with a map of named view ids. On first use the holder
- * is filled from that map and then replaces it as the tag. addItem and removeItem change the
- * shared list in place and refresh the rows.
+ * is filled from that map and then replaces it as the tag. addItem, removeItem and moveItem change
+ * the shared list in place and refresh the rows. While the user drags a row, that row is drawn as
+ * an empty slot, and the adapter remembers whether a move has changed the order since the items
+ * were last set.
  */
 package com.ixdetec.bqmmsdk.packagelist;
 
@@ -27,6 +29,18 @@
     public List<StorePackage> items;
 
     /**
+     * Position of the row currently being dragged, or -1 when no drag is in progress. That row is
+     * drawn as an empty slot so the user sees where the package will land.
+     */
+    private int draggingPosition = -1;
+
+    /**
+     * Set once a move has changed the order, so the caller knows whether to save it. Adding or
+     * removing a package does not set it.
+     */
+    private boolean orderChanged = false;
+
+    /**
      * Returns the live list, not a copy, so the caller sees the current order after moves.
      */
     public List<StorePackage> getItems() {
@@ -35,6 +49,8 @@
 
     public void setItems(List<StorePackage> items) {
         this.items = items;
+        draggingPosition = -1;
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -44,6 +60,9 @@
      */
     public void addItem(StorePackage pkg, int position) {
         items.add(position, pkg);
+        if (draggingPosition >= position) {
+            draggingPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +71,57 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (position == draggingPosition) {
+            draggingPosition = -1;
+        } else if (position < draggingPosition) {
+            draggingPosition--;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the package at from to index to, shifting the packages in between by one. Both
+     * indices must be from 0 to the list size minus one. The dragged row follows its package.
+     * Moving a package onto its own position changes nothing.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        StorePackage pkg = items.remove(from);
+        items.add(to, pkg);
+        if (draggingPosition == from) {
+            draggingPosition = to;
+        } else if (from < draggingPosition && draggingPosition <= to) {
+            draggingPosition--;
+        } else if (to <= draggingPosition && draggingPosition < from) {
+            draggingPosition++;
+        }
+        orderChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as being dragged, or clears the mark with -1.
+     */
+    public void setDraggingPosition(int position) {
+        draggingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDraggingPosition() {
+        return draggingPosition;
+    }
+
+    /**
+     * Tells whether a move has changed the order since the items were last set.
+     */
+    public boolean hasOrderChanged() {
+        return orderChanged;
     }
 
     public SortListAdapter(List<StorePackage> items, Context context) {
@@ -105,6 +174,13 @@
             holder = (SortViewHolder) convertView.getTag();
         }
 
+        // The dragged row stays in the list as an empty slot; every other row, including a
+        // recycled one that was the slot before, shows its content again.
+        int visibility = position == draggingPosition ? View.INVISIBLE : View.VISIBLE;
+        holder.icon.setVisibility(visibility);
+        holder.name.setVisibility(visibility);
+        holder.sortIcon.setVisibility(visibility);
+
         // Loads the cover with a placeholder resource and a grey color while loading.
         DownloadManager.with(holder.icon).placeholder("bqmm_ui_image_bg", 0xffcfcfcf).load(item.cover);
         String title = item.name;
